Once a select row shows a choice, nothing can make it empty again. Passing an empty string to setText is ignored, and the row offers the user no way to undo a pick, so an optional date or place chosen by mistake gets submitted with the form. Let a screen opt a row in to being emptied by a long press on its content area, let screen code empty a row directly, and let the screen learn when that happens so it can drop related data. Rows that do not opt in, and setText itself, must behave as they do today.

The gap starts in setText. It writes to contentText only when the given string is not empty, and its own comment says that the method cannot clear a selection already shown. The class comment adds that the text in contentText is what getText returns and what isValid checks. So the displayed string is the row's value, and a row that has been filled once keeps a value until a different non-empty one replaces it.

That matters because forms send this value on. One screen puts startDate.getText() straight into its request parameters, and others branch on isValid() of a city or date row. For an optional field, a mistaken pick can therefore be swapped for another pick but never withdrawn.

Take a row showing "2024-05-01". Today setText("") fails the non-empty test, contentText is untouched, and the row still reads "2024-05-01". Afterwards setText("") does exactly the same, but clearSelection() sets the content to the empty string, so the value is gone and any hint set on contentText can show again. On a row that is already empty, clearSelection() returns at once and changes nothing.

The tempting shortcut is to make setText accept empty strings. I don't want that. Screens pass computed values to it, and some of them probably rely on an empty result leaving the present text alone, for instance when a response lacks a field. Changing that would blank rows silently in places nobody asked about. A separate method states the intent at the call site, and setText keeps its behaviour, with its comment pointing to the new method.

For the user's side I choose a long press on contentContainer. A visible cross beside the arrow would be easier to discover, but it needs a new view in the layout and space in a row that already has room for custom buttons. A screen that wants a visible control can still add its own button and have it call clearSelection(). The cost of the long press is that nobody sees it, so a screen that turns it on should probably say so in its hint or description.

The gesture is opt-in through setClearable, and I attach the listener there instead of during the normal setup. A row that never calls it gets no long-click listener and is not marked long-clickable by this feature, so holding a finger on it works as before. Turning the option off again needs two steps, because setOnLongClickListener makes the view long-clickable even when handed null. Calling setLongClickable with the flag right afterwards puts that straight, so here, unlike with some on/off options, passing false really reverses an earlier true.

The return value of the long-press handler deserves care. With text present it clears and returns true, which tells Android that the gesture is consumed, so lifting the finger does not also count as a click. With no text there is nothing to clear, and it returns false, so a slow press on an empty row still ends as an ordinary click. Always returning true would make empty rows feel dead to anyone who presses slowly.

The emptiness test uses the raw content and no trimming. If the content is "  ", a trimmed test would call the row empty and leave the blanks in place, while the raw test sees two characters and clears them. That is the more useful result, since the blanks would otherwise keep the hint hidden.

Screens often keep more than the text, such as a chosen location object or a timestamp, and that has to go when the text goes. So I add a listener that receives the row itself, which helps where several location rows share one handler. It is called from clearSelection(), so it fires for the gesture and for direct calls alike, and only when there was something to clear. The text is emptied before the call, so a listener that calls clearSelection() again hits the early return and cannot loop. I leave the description alone, because it may hold fixed wording; a screen that uses it for the selection can reset it with setDesc in the listener. One thing still has to be checked: a picker object may remember its last choice and open on it after a clear, which the screen can also handle there.

A test should pin down that setText("") still keeps "2024-05-01", that clearSelection() leaves getText() empty and notifies exactly once, and that a second call does not notify. It should also cover a long press on a filled row before setClearable(true), after it, and after setClearable(false), expecting a clear only in the middle case, plus a long press on an empty clearable row, which should be reported as not handled.

@@ -5,7 +5,8 @@
  * initView, because initView reads the attribute fields to inflate the layout, bind the views and
  * then style the title, icon, click handler and content in turn. The fluent setters update a field
  * and its view after setup, and most of them return this so they can be chained. Text shown in
- * contentText is both what getText returns and what isValid checks.
+ * contentText is both what getText returns and what isValid checks. clearSelection empties that
+ * text, and setClearable lets the user do the same with a long press on the content area.
  */
 package com.valsano.yny.forms.edit;
 
@@ -78,6 +79,15 @@
      */
     private Object dialog;//弹出框
 
+    private OnClearListener clearListener;//清空回调
+
+    /**
+     * Told when a shown selection has been emptied, so the owner can drop data that belongs to it.
+     */
+    public interface OnClearListener {
+        void onClear(MyPopSelectView view);
+    }
+
     /**
      * This constructor skips initAttrs, so every field keeps its declared initial value, and
      * textSize and gravity are 0 when initView applies them.
@@ -114,6 +124,18 @@
                 showCityPicker((CityPicker) dialog, "", "", "");
             }
         }
+    }
+
+    /**
+     * Attached by setClearable only. Returns false when there is nothing to clear, so that a slow
+     * press on an empty row still ends as a normal click.
+     */
+    private boolean onContentLongClick(View view) {
+        if (TextUtils.isEmpty(contentText.getText().toString())) {
+            return false;
+        }
+        clearSelection();
+        return true;
     }
 
     /*===============地址选择开始====================*/
@@ -378,6 +400,16 @@
     }
 
 
+    /**
+     * 是否允许长按清空已选内容，默认不允许
+     */
+    public MyPopSelectView setClearable(boolean clearable) {
+        contentContainer.setOnLongClickListener(clearable ? this::onContentLongClick : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        contentContainer.setLongClickable(clearable);
+        return this;
+    }
+
     public MyPopSelectView setHint(String hint) {
         this.hint = hint;
         // An empty hint is recorded in the field but leaves the previous hint on screen.
@@ -420,8 +452,30 @@
         this.dialog = dialog;
     }
 
+    public MyPopSelectView setOnClearListener(@Nullable OnClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
+     * 清空已选内容. The description is left as it is. The listener is called only when there was
+     * text to clear.
+     */
+    public MyPopSelectView clearSelection() {
+        if (TextUtils.isEmpty(contentText.getText().toString())) {
+            return this;
+        }
+        // Emptied before the callback, so a listener that clears again returns early above.
+        contentText.setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+        return this;
+    }
+
     public void setText(String text) {
-        // Empty text is ignored, so this method cannot clear a selection that is already shown.
+        // Empty text is ignored, so this method cannot clear a selection that is already shown;
+        // clearSelection does that.
         if (!TextUtils.isEmpty(text)) {
             contentText.setText(text);
         }
